A rule carries a minimum and a maximum but cannot say whether a given number respects them, so each caller repeats the comparison and trips over an unset limit. Let a rule answer this itself, limits included, treating an unset limit as unrestricted.

Today a rule only stores its limits. setMaximo assigns the field and nothing near it interprets the value, while the class description speaks of the stored row and lookups alone. The meaning of the pair therefore lives with the callers. AreaFuncionalidade tests a day with mDay >= regra.getMinimo() && mDay <= regra.getMaximo(), and the checklist presenter compares an image count with getMaximo() directly. Since setMaximo takes an Integer, a limit can be null, and comparing a null Integer with an int throws NullPointerException.

I want the rule to answer the question from its own two fields, in a method called isNoIntervalo. Both ends are inclusive, because that is how the day comparison already reads them. I prefer this to making the getters return a substitute number for null: callers would then lose the difference between an unset limit and a real one, and existing results would shift. The getters and setters stay as they are, so no current caller sees a change. Switching callers over can come later, one at a time; the image check uses a strict less-than, so it is asking whether there is room for one more and should not be swapped in blindly.

Take a rule with minimum 1 and maximum 31. The caller's comparison accepts 31 and rejects 32, and the new method gives true and false for the same values. With minimum 5 and no maximum, the comparison for 7 throws when it unboxes the null, whereas the method returns true; for 4 it returns false. With both limits unset every value passes. If the minimum is above the maximum, nothing passes, which matches the plain comparison.

The method ignores whether the rule is active, and its comment says so, because mixing the two would make a false answer ambiguous. The class description also needs a sentence, as this is neither stored data nor a query. Tests should pin down both boundaries, the values just outside them, and each limit missing in turn.

@@ -5,7 +5,8 @@
  * class is initialized: static lookups use the cached RegraDao, while instance lookups ask that
  * same static session for RegraDao or FormularioDao on each call. Lookups differ in how they treat
  * several matches. Some return the first listed row, some let greenDAO's DaoException reach the
- * caller, and some return the whole list.
+ * caller, and some return the whole list. Apart from the queries, a rule can tell whether a value
+ * respects its own Minimo and Maximo, which needs no database access.
  */
 package br.com.obtarix.db;
 
@@ -143,6 +144,22 @@
         this.maximo = maximo;
     }
 
+    /**
+     * Both limits are inclusive, and a limit that is null leaves its side open, so a rule with
+     * neither limit accepts every value. Only the limits are considered: an inactive rule answers
+     * the same way as an active one.
+     *
+     * @param valor - Valor a ser verificado.
+     * @return - Verdadeiro se o valor respeita o mínimo e o máximo da regra.
+     */
+    public boolean isNoIntervalo(int valor) {
+        if (minimo != null && valor < minimo) {
+            return false;
+        }
+
+        return maximo == null || valor <= maximo;
+    }
+
     public Integer getIdTipoProporcao() {
         return idTipoProporcao;
     }
